Spreadsheet values that come from numeric cells are often rejected by the shared parsers. A whole number that arrives as text like "12.0" or "12,0", or in exponent form such as "1.2345678E7", makes integer reading fail. A flag written as "1.0" is refused as a boolean. A date stored as a bare day number such as "43831" is refused as a date. Users then get row errors for data that is correct. Whole numbers, 1/0 flags and day-number dates in these forms should be accepted. Fractional or out-of-range values must still be rejected.

The base class gives every importer the same small set of converters from cell text to values, so its lenience decides how forgiving all the importers are. Today `parseInteger` trims the text, swaps a comma for a point and hands the result to `new Integer`. The comment above it already admits the gap: "1,0" becomes "1.0", and integer parsing rejects that. `parseBoolean` compares the trimmed text with the literal strings "1" and "0". `parseDate` only tries three text patterns.

Callers pass in a string they took from a cell, probably through the cell's text form. A numeric cell's text is probably the double's text form, which has a trailing ".0" and switches to exponent notation for large values. So an item number, a count or a 1/0 flag typed into a numeric column probably reaches these methods as "12.0" or "1.0". A sheet in a locale that uses a decimal comma gives "12,0". Each of these ends up as a row error even though the value is a perfectly good whole number.

Dates have the same problem. A spreadsheet stores a date as a day count from the start of 1900. When such a cell loses its date format, or is read without it, the text is a bare number like "43831". None of the patterns "yyyy-MM-dd", "dd-MM-yyyy" or "dd.MM.yyyy" match that, so `DateUtils.parseDateStrictly` throws a ParseException.

One fix the code already hints at is to strip a trailing ".0" before calling `new Integer`. That catches the comma form after the swap only by chance. It also misses exponent notation and "12.00". I would rather read the text once as an exact decimal and then decide what it means. `BigDecimal` is the right tool. Its string constructor accepts "12", "12.0", "+12" and "1.2E1", and it keeps the value exact, so a fraction is never rounded away. I add a protected `parseDecimal` that does the same trim and comma swap the other methods do, and otherwise follows `parseDouble`'s shape: null gives null, and an empty or malformed string throws NumberFormatException.

`parseInteger` then calls `parseDecimal` and takes `intValueExact()`. That method throws ArithmeticException when the fractional part is not zero or the value does not fit into an int. I turn that into a NumberFormatException, because callers declare and most likely catch exactly that type. A caller that catches only NumberFormatException would otherwise let the new exception escape the row loop. Null still gives null. An empty string still throws NumberFormatException, because `new BigDecimal("")` does, so the comment's advice to check for empty first still holds. For example, "12,0" now gives 12 where it used to throw. "1,5" becomes "1.5", has a fraction, and throws NumberFormatException as it does today. "3000000000" used to throw from `new Integer` and now throws from the range check, with the same exception type.

`parseBoolean` keeps its outer test exactly as it is. Null or "" gives false. Whitespace-only text passes the `isEmpty` test, trims to "", fails inside `parseDecimal`, and I map that to the same ParseException with offset 0 and the same message "boolean must be 1 or 0". So that documented quirk stays true. After that, the value is compared with `BigDecimal.ONE` and `BigDecimal.ZERO` using `compareTo`, not `equals`, because `equals` would treat "1.0" and "1" as different scales. So "1.0" now gives true and "0,0" gives false. "2" and "yes" still throw the same ParseException.

For `parseDate` the change is to treat text that is nothing but digits, optionally with one point or comma followed by digits, as a day serial. I check that with a pattern constant before the text patterns. This cannot collide with them. Every pattern has at least two separators, so "01.02.2020" never matches the serial form. The serial is read through `parseDecimal`, so "43831,5" works too. POI's `DateUtil.getJavaDate(double)` converts it in the 1900 date system and the default time zone, which is the same zone `DateUtils.parseDateStrictly` uses. The fraction becomes the time of day. POI is already a dependency through `XSSFWorkbook`, so the import of `org.apache.poi.ss.usermodel.DateUtil` brings in nothing new. Its name also differs from commons-lang's `DateUtils`.

A bare number is not always a sensible date, so I bound it. Serials below 1 would fall before the first day of 1900. Anything from 2958466 upward lies past the last day of 9999. In both cases the method throws a ParseException naming the text, with offset 0 like the boolean message. Without that bound, an eight-digit "20200115" would turn into a date tens of thousands of years ahead instead of an error. Today "43831" throws. With the change it gives the first of January 2020 at midnight local time. "0" threw before and still throws.

There is one trade-off. A cell holding only a four-digit year such as "2020" used to fail with ParseException and now becomes a day in 1905. I accept that, because a year alone was never a valid date for these importers. The comment on `parseDate` says plainly that plain numbers are read as serials, so nobody is surprised. Null, empty and blank input still give null, because the serial pattern needs at least one digit and the `isEmpty` check after trimming is untouched.

I leave `parseDouble` alone. `new Double` already reads "12.0" and exponent notation, and it accepts forms such as "NaN" that `BigDecimal` would reject, so routing it through `parseDecimal` would change results for existing callers. The comments on the three changed methods have to be rewritten, because each now states what is accepted. The old sentence about "1,0" being rejected becomes false and must go.

Tests should pin down the following. `parseInteger` accepts "12.0", "12,0" and "1.2E1" as 12. It throws NumberFormatException for "1,5", "", "   " and a value just above the int maximum. `parseBoolean` gives true for "1.0", false for "0,0", null and "", and throws ParseException for "   " and "2". `parseDate` reads "43831" as 2020-01-01, still parses "15.01.2020" and "2020-01-15", still refuses 30 February, throws for "0" and "20200115", and gives null for blank text. A row-level test through one of the importers would confirm that a numeric-formatted number column no longer produces a parse error.

@@ -2,11 +2,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -14,6 +16,12 @@
  * row problems to getErrors instead of throwing.
  */
 public abstract class AbstractDataSource {
+
+    /** Digits with at most one decimal point or comma, read by parseDate as a day serial. */
+    private static final String DATE_SERIAL_PATTERN = "[0-9]+([.,][0-9]+)?";
+
+    /** Day serial of 31 December 9999 in the 1900 date system. */
+    private static final double MAX_DATE_SERIAL = 2958465;
 
     private ArrayList<ParseError> errors;
 
@@ -57,31 +65,41 @@
     protected abstract void parseWorkbook(XSSFWorkbook workbook);
 
     /**
-     * Null gives null, and an empty string throws NumberFormatException, so callers check for
-     * empty first. The comma swap turns "1,0" into "1.0", which integer parsing still rejects.
+     * Null gives null. The text is read like parseDecimal reads it, so "12", "12.0", "12,0" and
+     * "1.2E1" all give 12. A fractional value such as "1,5", a value outside the int range or an
+     * empty string throws NumberFormatException, so callers still check for empty first.
      */
     protected Integer parseInteger(String s) throws NumberFormatException{
-        if ( s != null ){
-             s = s.trim().replace(",", ".");
-             return new Integer(s);
-        }else{
+        BigDecimal d = this.parseDecimal(s);
+        if ( d == null ){
              return null;
+        }
+        try{
+             return new Integer(d.intValueExact());
+        }catch(ArithmeticException e){
+             throw new NumberFormatException("not a whole number in integer range: " + s.trim());
         }
     }
 
     /**
      * Null or empty gives false. Emptiness is tested before trimming, so a string of spaces trims
-     * to "" and throws. Only "1" and "0" are accepted, and the error offset is 0.
+     * to "" and throws. Any number equal to 1 or 0 is accepted, so "1.0" and "0,0" from numeric
+     * cells work as well; everything else throws with error offset 0.
      */
     protected Boolean parseBoolean(String s) throws ParseException{
 
         if ( s != null && !s.isEmpty() ){
-             s = s.trim().replace(",", ".");
-             if(!s.equals("1") && !s.equals("0")){
+             BigDecimal d;
+             try{
+                d = this.parseDecimal(s);
+             }catch(NumberFormatException e){
                 throw new ParseException("boolean must be 1 or 0", 0);
              }
-             if(s.equals("1")){
+             if(d.compareTo(BigDecimal.ONE) == 0){
              return new Boolean(true);
+             }
+             if(d.compareTo(BigDecimal.ZERO) != 0){
+                throw new ParseException("boolean must be 1 or 0", 0);
              }
         }
         return new Boolean(false);
@@ -89,17 +107,34 @@
 
     /**
      * The patterns are tried in order with strict parsing, so an impossible day such as February
-     * 30 fails instead of rolling over. Null or blank input gives null.
+     * 30 fails instead of rolling over. Plain numbers such as "43831" or "43831,5" are read as
+     * spreadsheet day serials, the value a date cell holds underneath; serials below 1 or after
+     * the last day of 9999 throw. Null or blank input gives null.
      */
     protected Date parseDate(String s) throws ParseException{
         String[] datePatternsOfUk = { "yyyy-MM-dd", "dd-MM-yyyy", "dd.MM.yyyy" };
         if ( s != null ){
              s = s.trim();
+             if(s.matches(DATE_SERIAL_PATTERN)){
+                return this.parseDateSerial(s);
+             }
              if(!s.isEmpty()){
                 return DateUtils.parseDateStrictly(s, datePatternsOfUk);
              }
         }
         return null;
+    }
+
+    /**
+     * Turns a day serial of the 1900 date system into a date in the default time zone. A fraction
+     * is the time of day.
+     */
+    private Date parseDateSerial(String s) throws ParseException{
+        double serial = this.parseDecimal(s).doubleValue();
+        if(serial < 1 || serial >= MAX_DATE_SERIAL + 1){
+            throw new ParseException("date number out of range: " + s, 0);
+        }
+        return DateUtil.getJavaDate(serial);
     }
 
     /**
@@ -114,4 +149,19 @@
              return null;
         }
     }
+
+    /**
+     * Reads the text of a numeric cell as an exact decimal. Besides plain numbers this covers the
+     * forms a numeric cell takes when read as text: a trailing ".0", a decimal comma and the
+     * exponent notation of large values such as "1.2345678E7". Null gives null, and an empty
+     * string throws NumberFormatException.
+     */
+    protected BigDecimal parseDecimal(String s) throws NumberFormatException{
+        if ( s != null ){
+             s = s.trim().replace(",", ".");
+             return new BigDecimal(s);
+        }else{
+             return null;
+        }
+    }
 }
